Ride records can only be opened on a tab by its position, through the INDEX extra. Screens that know which kind of order they want to show (for example, unfinished orders) have to hard-code that position. Each tab's title and the record type its list shows are also kept in two separate places, so adding a tab can quietly give it the wrong type. An INDEX outside the tab range is passed straight to the pager. If the screen is brought back with new extras, they are ignored.

Callers should be able to pick the starting tab by record type, passed as an integer TYPE extra. INDEX should keep working and win when both are given. Out-of-range positions should land on the nearest tab. Each tab's title and type should be declared together. A repeat launch that carries either extra should switch to the requested tab.

Today the activity builds its tabs from two unrelated sources. onViewCreated fills mList with two title strings, "全部订单" and "未完成订单". The loop in initMagicIndicator then decides each fragment's TYPE argument with `i == 0 ? 0 : 2`. The comment above that line already admits the weakness: any third title would silently get TYPE 2. So the title list and the type mapping can drift apart, and nothing ties a title to the records it claims to list.

The starting tab comes only from `getIntent().getIntExtra("INDEX",0)`, stored as-is in mIndex. initEventAndData then calls `mViewPager.setCurrentItem(mIndex)` when mIndex is not 0. A caller therefore has to know the position of the tab it wants. That is an accident of how onViewCreated orders its list, not something a caller should depend on. The records screen is opened with a plain Intent and no extras at all, and the route annotation means it is probably also reached through ARouter with parameters. Either way, the only vocabulary offered to callers is a bare position.

The value is not checked either. An INDEX of 5 puts 5 into mIndex, and the pager is asked for page 5 of 2. ViewPager probably clamps that to its last page, so the user sees something sensible. But mIndex then names a page that does not exist, and any later code that reads mIndex as a tab position would be wrong. A negative INDEX goes the same way: -1 is not 0, so the jump happens with -1.

What I want is one declaration per tab that carries both its title and its TYPE. Everything that builds fragments or title views should read from that declaration. On top of it, I want a way to choose the starting tab by type. I considered keeping mList and adding a parallel ArrayList<Integer> of types. That just moves the drift from a ternary into a second list. Two arrays indexed in step are exactly what the existing comment warns about. A tiny private static nested class, RecordTab, holding a final title and a final type, is the smallest thing that makes the pairing impossible to break. mTabs, an ArrayList of those, replaces mList. getCount, the title view's setText and the fragment loop all read from it. mList is private, so nothing outside the class depends on it.

For the extras I add two public constants, EXTRA_INDEX with value "INDEX" and EXTRA_TYPE with value "TYPE". INDEX keeps its exact string, so existing callers are untouched. The new extra is named "TYPE" because that is the word the fragments already use for the same integer. A caller passing TYPE 2 is asking for the same records that the fragment built with TYPE 2 shows. The bundle key the fragments read stays the literal "TYPE" in the loop. That is the fragment's own argument contract, and I do not want it to depend on an activity extra constant.

Resolution order matters. If INDEX is present, it wins. That keeps every current caller, which either passes INDEX or passes nothing, on exactly the behaviour it has now. Only when INDEX is absent is TYPE consulted. If TYPE matches a declared tab, that tab's position is used. If it matches none, for example TYPE 1, which no tab declares, the result falls back to 0. That is what a launch without extras gets today. I use hasExtra rather than comparing against a default, because 0 is both a real index and a real type.

For an INDEX outside the range I clamp instead of falling back to 0. The pager probably clamps the same way already, so INDEX 5 still lands on the last tab and INDEX -1 on the first. The difference is that mIndex now always holds a real position. In the -1 case it becomes 0, so initEventAndData no longer issues a pointless jump. I considered rejecting out-of-range values outright and falling through to TYPE. That would change where an INDEX of 5 lands, and nothing asks for that.

The lookup by type is a small indexOfType loop that returns the first matching position or -1. With only a handful of tabs, a map would be overkill. Returning the first match also gives a defined answer if two tabs ever share a type.

The other gap is repeat launches. If the activity is reused, for instance through a single-top flag, onViewCreated does not run again and the new intent's extras are never read. I override onNewIntent to handle this. It calls setIntent, so getIntent stays truthful, and it resolves the start index from the new intent. Then it moves the pager there. If the new intent carries neither INDEX nor TYPE, I leave the current tab alone. A bare relaunch is not a request for a particular tab, and yanking the user back to tab 0 would be surprising. For this to work, resolveStartIndex takes the Intent as a parameter instead of calling getIntent itself. The same method then serves both onViewCreated and onNewIntent.

Some things stay as they are. The fragment count still follows the tab count. The offscreen page limit still equals the number of fragments. The colours, the indicator mode and the click-to-select listeners are unchanged. initEventAndData still skips the jump for index 0, so the comment there remains true. The comment above the fragment loop has to change: instead of warning about the ternary, it now says a new tab only needs its entry in onViewCreated. The javadoc on mIndex also changes, because the value no longer comes from INDEX alone. Intent needs an import next to Context.

Some examples. A launch with no extras gives mIndex 0 both before and after, so tab 0 shows all orders. A launch with INDEX 1 gives 1 before and after. A launch with only TYPE 2 gives 0 today, because the extra is ignored. With the new lines it gives 1, the unfinished-orders tab, since that tab is declared with type 2. INDEX 5 stores 5 today and relies on the pager. Now it stores 1 directly. If both INDEX 0 and TYPE 2 are passed, INDEX wins and the result is 0.

A test should cover these cases. No extras gives 0. INDEX inside the range is returned as-is. INDEX above the range clamps to size minus one, and below the range clamps to 0. TYPE alone maps to the declared tab, and an undeclared TYPE gives 0. INDEX beats TYPE. Each fragment's TYPE argument equals its tab's declared type. An onNewIntent without extras leaves the current item where it is, while one with TYPE 2 moves it to position 1.

@@ -8,6 +8,7 @@
 package com.sylenia.ride_module.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,9 +45,33 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles; their count decides how many fragments and title views are built.
-     */
-    private ArrayList<String> mList;
+     * Intent extra choosing the starting tab by position. It wins over EXTRA_TYPE when both are
+     * present.
+     */
+    public static final String EXTRA_INDEX = "INDEX";
+    /**
+     * Intent extra choosing the starting tab by the record TYPE it lists. Used only when
+     * EXTRA_INDEX is absent.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * One record tab: the title shown in the strip and the TYPE handed to its BusRecordFragment.
+     */
+    private static final class RecordTab {
+        final String title;
+        final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Declared tabs; their count decides how many fragments and title views are built.
+     */
+    private ArrayList<RecordTab> mTabs;
     private ArrayList<Fragment> mFragments;
 
     @Override
@@ -67,26 +92,60 @@
 
     @Override
     protected void onViewCreated() {
-        mList = new ArrayList<>();
-        mList.add("全部订单");
-        mList.add("未完成订单");
-        mIndex = getIntent().getIntExtra("INDEX",0);
+        mTabs = new ArrayList<>();
+        mTabs.add(new RecordTab("全部订单", 0));
+        mTabs.add(new RecordTab("未完成订单", 2));
+        mIndex = resolveStartIndex(getIntent());
         initMagicIndicator();
 
     }
 
     /**
-     * Starting tab from the INDEX extra, 0 when the extra is absent.
+     * Starting tab resolved from the INDEX or TYPE extra, always a valid position in mTabs.
      */
     private int mIndex;
+
+    /**
+     * Works out the starting tab from an intent. INDEX picks a position and is clamped to the
+     * declared tabs; without it, TYPE picks the first tab listing that type. Anything else gives
+     * tab 0.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            // An index past either end is pulled back to the nearest tab, so mIndex always names
+            // a real page.
+            return Math.max(0, Math.min(index, mTabs.size() - 1));
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first tab declared with the given TYPE, or -1 when no tab lists it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initMagicIndicator() {
         mFragments = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             BusRecordFragment dynamicFragment = new BusRecordFragment();
             Bundle bundle = new Bundle();
-            // Tab 0 gets TYPE 0 and tab 1 gets TYPE 2. Any further title would also get 2, so a
-            // new tab needs its own mapping here.
-            bundle.putInt("TYPE", i == 0 ? 0 : 2);
+            // Each fragment lists the TYPE declared with its tab, so a new tab only needs its
+            // entry in onViewCreated.
+            bundle.putInt("TYPE", mTabs.get(i).type);
             dynamicFragment.setArguments(bundle);
             mFragments.add(dynamicFragment);
         }
@@ -101,7 +160,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mList.size();
+                return mTabs.size();
             }
 
             @Override
@@ -113,7 +172,7 @@
                 // Fake bold on the paint makes the title bold without needing a bold typeface.
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setSelectedColor(0xff505d86);
-                simplePagerTitleView.setText(mList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(15);
                 // Tapping a title selects its page. Because index is final, each listener keeps
                 // the tab its view was built for.
@@ -150,4 +209,16 @@
        }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without INDEX or TYPE is not a request for a tab, so the current one stays.
+        if (!intent.hasExtra(EXTRA_INDEX) && !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        mIndex = resolveStartIndex(intent);
+        mViewPager.setCurrentItem(mIndex);
+    }
+
 }
